Copying a range from one place to another inside the same accessor leaves the destination unchanged, through either the accessor get or the accessor set, single or batched. Nothing signals that the copy did not happen. These copies should move the requested bytes, and the result should be right when source and destination overlap. Copies longer than an int can hold are also prepared for the wrong size, because the length is cut down for the readiness check. Every part of such a copy should be prepared before it is transferred. Ordinary copies between two accessors should behave as they do today.

The accessor-to-accessor get readies this accessor as the source, then readies dst as the destination, and passes both results to the parent's safe copy helper. That is sound when each side has its own job. It breaks when dst is this same accessor, because checkReadyVirtualJob ends by returning jobPlug, the one job object the accessor owns. jobSrc and jobDest are then two names for one object.

The damage comes from the assignment just before that return. Each call stores positionAbs minus the plug base in jobPlug.positionVBB, so the second call overwrites what the first one recorded. In get the destination is readied last, and the helper receives the destination position for both sides. In set the source is readied last, and the helper receives the source position twice. Either way a range is copied onto itself.

Take a plug base of 0 and a call that copies 10 bytes from position 0 to position 100 of the same accessor. Under the present lines positionVBB becomes 0, then 100, and the helper is asked to copy 10 bytes from 100 to 100. Bytes 100 to 109 keep their old contents. Under the new lines bytes 0 to 9 are read into a heap array and written at 100 to 109, which is what the caller asked for.

The smallest repair is to save the source position in a local before readying the destination. I don't want to rely on that. The readiness call may re-plug, and then a saved position is relative to a base that may no longer apply. It also leaves overlap to the safe helper, and whether that helper copes with overlapping ranges in one set of buffers would still have to be checked.

A heap buffer between the two sides removes both doubts. Once a piece has been read into a byte array it no longer depends on the plug, so the write can ready its own range freely. The class already has the byte array get and set that take an absolute position, so the move needs no new way of reaching memory. The price is two copies per byte, which I accept for a path that moves nothing today.

Overlap still needs care because a long move goes piece by piece. If the destination starts above the source and inside its range, going forward overwrites bytes that have not been read yet. So in that case the move starts at the end and works down, and in every other case it goes forward. Within one piece the order is irrelevant, since the whole piece sits in the heap before any of it is written.

An example shows why the direction matters. Move 100000 bytes from 0 to 10 with a 65536-byte buffer. Going forward, the first write reaches position 65545 and destroys source bytes 65536 to 65545 before they are read. Going down, the first piece reads 34464 to 99999 and writes it at 34474 to 100009, and the second reads 0 to 34463 and writes it at 10 to 34473. Nothing unread is lost.

The second weakness is the cast of length to int for the readiness checks, while the helper gets the full long. For a copy of 3221225472 bytes the cast gives -1073741824, and for 5368709120 bytes it gives 1073741824. The size being prepared then has little to do with the size being copied. I split such copies into pieces of at most Integer.MAX_VALUE bytes, so the first example becomes one piece of 2147483647 and one of 1073741825, each readied for its true size.

I choose Integer.MAX_VALUE rather than a rounder limit so that every length the cast already preserved still goes through in one pass. For those lengths, two different accessors see the same two readiness calls in the same order, followed by the same helper call with the same arguments. The loop tests its condition at the bottom, so a zero or negative length also makes exactly one pass with the value it was given. The same-accessor branch applies only to positive lengths, for the same reason.

Splitting must not weaken when a bad range is noticed. Today both readiness calls come before any byte is copied. If a long copy only readied each piece as it reached it, a range rejected near its end could fail after part of the destination had already changed. So a copy of more than one piece first walks both full ranges through the readiness check, and a move inside one accessor always does so. The pieces are readied again as they are transferred, because a later check may have re-plugged.

I keep get and set as two separate loops instead of folding them into one shared routine. They differ in which side is readied first, and for a copy between two accessors that decides which failure surfaces when both ranges are wrong. The move inside one accessor can be shared, since both of its ranges belong to the same object; it readies the source range first.

The batch methods call the single copy once per segment, so they would be repaired without any change of their own. They would, however, allocate a buffer for each segment, which is wasteful when many small ranges shift inside one accessor. I let a batch keep one buffer and replace it only when a segment needs a larger one, up to the 64 KiB cap. Segments still run strictly in order, so a later one sees what an earlier one wrote, and the loop bounds stay as they are.

Some comments have to change with the code. The class header says that all accessor-to-accessor copies go through the parent's helpers, and the comment in get says the copy receives the full length; neither stays true. I also want a remark beside the positionVBB assignment, since two results from one accessor look independent at the call site. The file and memory storage classes each build one of these accessors as their plug, and nothing in that construction changes.

Tests should pin down a same-accessor copy with separate ranges, through both get and set, checking the bytes at the destination and that the source is intact. Then come overlapping moves in both directions, with lengths above 65536 so the direction is exercised, plus a move onto its own position. A batch whose second segment reads what the first wrote fixes the ordering. A copy between two accessors should give the same bytes as before, and the length above the int range can probably be covered by recording the sizes passed to the readiness check, without allocating gigabytes.

@@ -4,9 +4,11 @@
  * they touch lie inside the inherited window mapJobPositionMinAbs..mapJobPositionMaxAbs. If they
  * do not, the method calls checkReadyVirtualJob, which may re-plug through the parent class. It
  * then reads or writes areaMem at positionAbs minus the plug base. The ByteBuffer copies, the
- * byte[] copies that take the position first, and the accessor-to-accessor copies go instead
- * through the parent's safe copy helpers, using the job plug's buffers and relative position. Read
- * paths pass operation code 1 and write paths pass code 2.
+ * byte[] copies that take the position first, and the copies between two different accessors go
+ * instead through the parent's safe copy helpers, using the job plug's buffers and relative
+ * position. A copy whose source and destination are the same accessor has only one job plug for
+ * both sides, so it passes through a heap buffer and the byte[] methods of this class. Read paths
+ * pass operation code 1 and write paths pass code 2.
  */
 package fr.m2m.lib.java.io;
 
@@ -14,6 +16,17 @@
 
 public class VBBAccessorPlugUnsafeDefault extends VBBAccessorPlugUnsafe
 {
+	/**
+	 * Largest number of bytes readied and copied at once between two accessors. The readiness
+	 * check takes an int size, so longer copies are split into pieces of at most this length.
+	 */
+	private static final long	TRANSFER_PIECE_MAX	= Integer.MAX_VALUE;
+
+	/**
+	 * Largest heap buffer, in bytes, used to move data inside one accessor.
+	 */
+	private static final long	MOVE_SCRATCH_MAX	= 64 * 1024;
+
 	protected VBBAccessorPlugUnsafeDefault( final VBBStrategy strategy)
 	{
 		super(strategy);
@@ -49,7 +62,9 @@
 		}
 		
 		// Stores the position relative to the plug base for the safe copy helpers; for example,
-		// positionAbs 5000 with base 4096 gives positionVBB 904.
+		// positionAbs 5000 with base 4096 gives positionVBB 904. Every call overwrites the value
+		// left by the previous one, so two results obtained from the same accessor are one job and
+		// cannot serve as the source and the destination of a copy.
 		jobPlug.positionVBB = positionAbs - jobPlug.positionVBBBasePlug;
 
 		return jobPlug;
@@ -243,26 +258,52 @@
 			final long 			length,
 			final long 			positionAbs)
 	{
+		// With dst being this accessor, both sides would share one jobPlug, so the bytes are moved
+		// through a heap buffer instead.
+		if( dst == this && length > 0)
+		{
+			moveInsideAccessor(
+					positionAbs,
+					destPositionAbs,
+					length,
+					readyMoveScratch( null, length));
+			return;
+		}
+
+		// A copy of several pieces has both full ranges checked before its first byte is written.
+		if( length > TRANSFER_PIECE_MAX)
+		{
+			checkReadyPieces( this, 1, positionAbs, length);
+			checkReadyPieces( dst, 2, destPositionAbs, length);
+		}
+
 		// This accessor is readied as the source (code 1) before dst is readied as the destination
-		// (code 2). length is cast to int only for these readiness checks, while the copy receives
-		// the full long length, and each side passes its own sizePageMapped.
-		final VBBJobPlug jobSrc = checkReadyVirtualJob(
-				1,
-				positionAbs,
-				(int)length);
-		final VBBJobPlug jobDest = dst.checkReadyVirtualJob(
-				2,
-				destPositionAbs,
-				(int)length);
-		
-		setVirtualByteBufferToVirtualByteBufferSafe(
-				jobSrc.buffersPlug,
-				jobSrc.positionVBB,
-				sizePageMapped,
-				jobDest.buffersPlug,
-				jobDest.positionVBB,
-				dst.sizePageMapped,
-				length);
+		// (code 2). Each piece fits in an int, and each side passes its own sizePageMapped. The
+		// loop always runs once, so a length of 0 is still readied and handed to the helper.
+		long done = 0;
+		do
+		{
+			final long piece = Math.min( length - done, TRANSFER_PIECE_MAX);
+			final VBBJobPlug jobSrc = checkReadyVirtualJob(
+					1,
+					positionAbs + done,
+					(int)piece);
+			final VBBJobPlug jobDest = dst.checkReadyVirtualJob(
+					2,
+					destPositionAbs + done,
+					(int)piece);
+
+			setVirtualByteBufferToVirtualByteBufferSafe(
+					jobSrc.buffersPlug,
+					jobSrc.positionVBB,
+					sizePageMapped,
+					jobDest.buffersPlug,
+					jobDest.positionVBB,
+					dst.sizePageMapped,
+					piece);
+			done += piece;
+		}
+		while( done < length);
 		
 	}
 
@@ -276,12 +317,26 @@
 		// The three arrays are walked in parallel, bounded by destPositionAbs.length. If length or
 		// positionAbs is shorter, an ArrayIndexOutOfBoundsException is thrown, and empty arrays
 		// copy nothing.
+		// Segments are copied in order, and moves inside this accessor reuse one heap buffer.
+		byte[] scratch = null;
 		for( int i = 0; i < destPositionAbs.length; i++)
 		{
-			get(	dst,
-					destPositionAbs[i],
-					length[i],
-					positionAbs[i]);
+			if( dst == this && length[i] > 0)
+			{
+				scratch = readyMoveScratch( scratch, length[i]);
+				moveInsideAccessor(
+						positionAbs[i],
+						destPositionAbs[i],
+						length[i],
+						scratch);
+			}
+			else
+			{
+				get(	dst,
+						destPositionAbs[i],
+						length[i],
+						positionAbs[i]);
+			}
 		}
 	}
 
@@ -453,26 +508,51 @@
 			final long 			positionAbs)
 	{
 
+		// As in get(VBBAccessor, ...), one jobPlug cannot describe both sides of the copy.
+		if( src == this && length > 0)
+		{
+			moveInsideAccessor(
+					srcPositionAbs,
+					positionAbs,
+					length,
+					readyMoveScratch( null, length));
+			return;
+		}
+
+		// A copy of several pieces has both full ranges checked before its first byte is written.
+		if( length > TRANSFER_PIECE_MAX)
+		{
+			checkReadyPieces( this, 2, positionAbs, length);
+			checkReadyPieces( src, 1, srcPositionAbs, length);
+		}
+
 		// The order is the reverse of get(VBBAccessor, ...): this accessor is readied as the
 		// destination first, then src as the source, and src.sizePageMapped goes with the source
 		// buffers.
-		final VBBJobPlug jobDest = checkReadyVirtualJob(
-				2,
-				positionAbs,
-				(int)length);
-		final VBBJobPlug jobSrc = src.checkReadyVirtualJob(
-				1,
-				srcPositionAbs,
-				(int)length);
-
-		setVirtualByteBufferToVirtualByteBufferSafe(
-				jobSrc.buffersPlug,
-				jobSrc.positionVBB,
-				src.sizePageMapped,
-				jobDest.buffersPlug,
-				jobDest.positionVBB,
-				sizePageMapped,
-				length);
+		long done = 0;
+		do
+		{
+			final long piece = Math.min( length - done, TRANSFER_PIECE_MAX);
+			final VBBJobPlug jobDest = checkReadyVirtualJob(
+					2,
+					positionAbs + done,
+					(int)piece);
+			final VBBJobPlug jobSrc = src.checkReadyVirtualJob(
+					1,
+					srcPositionAbs + done,
+					(int)piece);
+
+			setVirtualByteBufferToVirtualByteBufferSafe(
+					jobSrc.buffersPlug,
+					jobSrc.positionVBB,
+					src.sizePageMapped,
+					jobDest.buffersPlug,
+					jobDest.positionVBB,
+					sizePageMapped,
+					piece);
+			done += piece;
+		}
+		while( done < length);
 		
 	}
 
@@ -484,12 +564,26 @@
 			final long[] 		positionAbs)
 	{
 		// Uses the same parallel walk as the batch get, bounded here by srcPositionAbs.length.
+		// Moves inside this accessor reuse one heap buffer here too.
+		byte[] scratch = null;
 		for( int i = 0; i < srcPositionAbs.length; i++)
 		{
-			set(	src,
-					srcPositionAbs[i],
-					length[i],
-					positionAbs[i]);
+			if( src == this && length[i] > 0)
+			{
+				scratch = readyMoveScratch( scratch, length[i]);
+				moveInsideAccessor(
+						srcPositionAbs[i],
+						positionAbs[i],
+						length[i],
+						scratch);
+			}
+			else
+			{
+				set(	src,
+						srcPositionAbs[i],
+						length[i],
+						positionAbs[i]);
+			}
 		}
 	}
 
@@ -779,4 +873,88 @@
 		return this;
 	}
 
+	/**
+	 * Readies positionAbs..positionAbs+length (exclusive end) of the accessor, one piece of at
+	 * most TRANSFER_PIECE_MAX bytes after the other. It only checks the range: a later piece may
+	 * re-plug, so the job must be readied again before it is used.
+	 */
+	private static void checkReadyPieces(
+			final VBBAccessor	accessor,
+			final int			operation,
+			final long			positionAbs,
+			final long			length)
+	{
+		long done = 0;
+		while( done < length)
+		{
+			final long piece = Math.min( length - done, TRANSFER_PIECE_MAX);
+			accessor.checkReadyVirtualJob(
+					operation,
+					positionAbs + done,
+					(int)piece);
+			done += piece;
+		}
+	}
+
+	/**
+	 * Returns a heap buffer fit for moving length bytes: the given one if it is large enough,
+	 * otherwise a new one of length bytes, limited to MOVE_SCRATCH_MAX. scratch may be null.
+	 */
+	private static byte[] readyMoveScratch(
+			final byte[]		scratch,
+			final long			length)
+	{
+		final int size = (int)Math.min( length, MOVE_SCRATCH_MAX);
+		if( scratch != null && scratch.length >= size)
+		{
+			return scratch;
+		}
+		return new byte[size];
+	}
+
+	/**
+	 * Moves length bytes (more than 0) from srcPositionAbs to destPositionAbs inside this
+	 * accessor. The ranges may overlap: the destination ends up with the bytes that the source
+	 * held before the call.
+	 */
+	private void moveInsideAccessor(
+			final long			srcPositionAbs,
+			final long			destPositionAbs,
+			final long			length,
+			final byte[]		scratch)
+	{
+		// Both full ranges are checked before the first byte is written.
+		checkReadyPieces( this, 1, srcPositionAbs, length);
+		checkReadyPieces( this, 2, destPositionAbs, length);
+
+		if( srcPositionAbs == destPositionAbs)
+		{
+			return;
+		}
+
+		if( destPositionAbs > srcPositionAbs && destPositionAbs - srcPositionAbs < length)
+		{
+			// The destination starts inside the source, so the pieces go from the end down;
+			// otherwise a write would overwrite source bytes that are still to be read.
+			long remaining = length;
+			while( remaining > 0)
+			{
+				final int piece = (int)Math.min( remaining, scratch.length);
+				remaining -= piece;
+				get( scratch, 0, piece, srcPositionAbs + remaining);
+				set( scratch, 0, piece, destPositionAbs + remaining);
+			}
+			return;
+		}
+
+		long done = 0;
+		while( done < length)
+		{
+			final int piece = (int)Math.min( length - done, scratch.length);
+			get( scratch, 0, piece, srcPositionAbs + done);
+			set( scratch, 0, piece, destPositionAbs + done);
+			done += piece;
+		}
+	}
+
 }
